When creating an order finds that an order for this doctor already exists (status 2), the screen only shows a toast telling the user to go and look in "my question list". The user then has to find that list on their own. Screens that want to should be able to take the user straight to the question list in this case, right after the toast. Screens that create this listener today must keep the current toast-only behaviour, and all other outcomes must stay unchanged.

The listener first notifies the container. It then checks the response and casts the payload to `QuesOrders1715Entity`. When the status parses to 2 it shows "已存在该医生订单，请去我的问题列表查看" and stops there. For any other status it branches on `orderType`. A value of "0" launches `MyQuestionListActivity`, and anything else opens payment through `AskPayLauncher.launchPayToDoctor`. So the status-2 message points the user at a destination the listener already knows how to open, yet it never opens it. The gap is in that branch alone.

I want this to be an option on the listener, not a new default. The container builds the listener today as `new CreateOrderResponseListener(this, price)`, and that call must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, which I store in a final field next to `container` and `orderType`. That matches how the class already holds its settings. I considered making the jump unconditional. That would change what existing screens do, and some screens may want the user to stay on the doctor page after seeing the message.

I also considered reusing `orderType` to signal the jump, for example by treating "0" as "go to the list" in the status-2 branch too. That would tie two unrelated decisions together. The caller also appears to pass a price-like value there, so its meaning is better left alone. A separate flag keeps the decision explicit.

In the status-2 branch, the toast still shows first. The new part runs only when the flag is set: it then calls `MyQuestionListActivity.launch(container.context)`, the same call and comment used in the `orderType` "0" branch. I don't add an else, because the option-off path should be exactly today's toast. The `orderType` branches and the failure branch that shows `response.getMsg()` stay as they are. The `notifyPageSelected()` call before the check also stays. The file's header comment describes status 2 as only "an order for this doctor already exists", so I extend it to mention the optional jump and keep it accurate.

Here are two examples. Take a successful response whose entity status is "2", on a listener built with the two-argument constructor. Today that shows the toast and nothing else. After the change it does the same, since the option defaults to false. Build the same case with the new constructor and `true`, and it shows the toast and then opens the question list. Now take status "1" with `orderType` "0". It opens the question list in both versions and with either flag value, because the flag is read only inside the status-2 branch.

Edge cases don't change. A null `entity.getData()` still skips everything. `Integer.parseInt` still sees the same status string, so its behaviour is unchanged. A test should cover four things. The two-argument constructor with status 2 launches nothing. The three-argument constructor with `true` and status 2 launches the question list exactly once, after the toast. With `false` it matches the old behaviour. Non-2 statuses route by `orderType` no matter what the flag is.

@@ -2,8 +2,9 @@
  * Receives the create-order result for a doctor question screen. It first notifies the container,
  * then on a checked successful response reads the order entity and picks one of three outcomes; on
  * failure it shows the server message. A status of 2 means an order for this doctor already
- * exists. Otherwise an orderType of "0" opens the question list, and any other value, including
- * null, opens payment for the returned order id.
+ * exists: the user is told so and, only when the listener was built with openListWhenExists set,
+ * is then taken to the question list. Otherwise an orderType of "0" opens the question list, and
+ * any other value, including null, opens payment for the returned order id.
  */
 package com.caldenex.askxywy.domain.doctor.container;
 
@@ -19,10 +20,18 @@
 class CreateOrderResponseListener implements ResponseCallback {
     final DocQuestionListActivityContainer container;
     final String orderType;
+    // When true, an already existing order for this doctor also opens the question list after the toast.
+    final boolean openListWhenExists;
 
     CreateOrderResponseListener(DocQuestionListActivityContainer container, String orderType) {
+        this(container, orderType, false);
+    }
+
+    CreateOrderResponseListener(DocQuestionListActivityContainer container, String orderType,
+                                boolean openListWhenExists) {
         this.container = container;
         this.orderType = orderType;
+        this.openListWhenExists = openListWhenExists;
     }
 
     @Override
@@ -35,6 +44,9 @@
             if (entity.getData() != null) {
                 if (Integer.parseInt(entity.getData().getStatus()) == 2) {
                     IconToastUtils.showShortToast(container.context, "已存在该医生订单，请去我的问题列表查看");
+                    if (openListWhenExists) {
+                        MyQuestionListActivity.launch(container.context); //跳转到我的问题列表页
+                    }
                 } else {
                     // Example: "0" goes to the list, while "1" or null goes to payment with the
                     // order id, that type and a fixed 1.
